The class promises that a garbled or partial reply never parses as success. The assertions cover only a few of those shapes. A user reply cut off mid-object is never checked, and neither is one that carries message and leaveUnit but no code. For forum and standard replies, only bare objects without code are tried, never ones that carry content or result. Nothing checks that a nonzero failure code from the server is kept as sent. A regression in any of these cases would pass unnoticed. The tests should pin each case down, and the header comment should state them.

Today the user-reply test checks four inputs: an empty string, an HTML error page, a body with only msg, and a full success body. The forum test checks "{}" and a success, and the standard test checks a body with only message and a success. Every negative case is either no JSON at all or JSON with next to nothing in it. The class Javadoc says the point is that empty, garbled or partial replies are never success. The dangerous partial replies are the ones that look almost like a success, and none of them is exercised.

The first gap is truncation. "<html>502</html>" is obviously not JSON. A body cut off after "{\"code\":0,\"message\":\"剩余\"" is different, because its first field already says success. If the parser ever fell back to reading whatever fields it managed to get, this input would come out with code 0. I want assertNotEquals(0, …) on exactly that string. That matches the existing style for the HTML case, which only demands a nonzero code and does not fix a specific value.

The second gap is a user reply that has the success-side fields but no code. The success case shows that message and leaveUnit feed getMsg and getResult. So "{\"message\":\"剩余\",\"leaveUnit\":5}" is the input most likely to be mistaken for success if code handling breaks. The header fixes 1 only for the msg-only case, and I do not want to invent a value for this shape. Here too I assert only that the code is not 0.

For the forum result, the existing header already says the code is -1 whenever code is absent. Yet the only such input is "{}". I add the success body with its code stripped, "{\"msg\":\"发帖成功\",\"content\":{\"tid\":\"8\"}}". Under the current lines nothing checks it. With the new case it must give -1 even though content.tid is "8". I also add "{\"code\":3,\"msg\":\"禁止发帖\"}" and require getCode to be 3. The default of -1 exists for a missing field, and it must not overwrite a failure code the server actually sent. I deliberately do not assert getMessage for code 3. Whether msg or the ErrorMessages text wins there is not settled by anything in this file.

For the standard result, I add "{}" and the success body minus code, "{\"message\":\"\",\"result\":[\"消息\"]}". Both must give -1. Without the second one, a non-empty result list could read as success while code handling is broken, and no test would notice. I also add "{\"code\":2,\"message\":\"无权限\",\"result\":[]}", compared as Arrays.asList(2, Arrays.asList()) against code and result. That keeps the list-of-lists comparison style of the neighbouring success assertion. An empty Arrays.asList() equals any empty list, so the comparison does not depend on which List implementation Gson builds.

I considered feeding empty or garbled strings to fromJson for the forum and standard shapes, to mirror the user test. However, fromJson is declared to throw, and whether it returns null or throws on "" is probably a deliberate choice elsewhere. Pinning either behaviour here would be guessing. Every input I add is valid JSON for those two shapes. The only non-JSON input I add goes to parseBaseResult, which the header already covers for non-JSON replies.

No existing assertion is loosened or removed, and the TypeToken instances are reused as they are. The header comment is the one place that has to change with the cases. It should say that a cut-off reply counts as not JSON, that a payload without code is never success, and that a nonzero code is kept as sent. With that, the comment describes what the file now checks. No new imports are needed, because assertNotEquals, Arrays and List are already imported.

@@ -1,7 +1,9 @@
 /*
  * A BaseResult is expected to give code -1 and a network-failure message for an empty reply, a
- * nonzero code for a reply that is not JSON, and 1 when only msg is present. ForumBaseResult and
- * StandardBaseResult are expected to give -1 whenever code is absent.
+ * nonzero code for a reply that is not JSON or is cut off, and 1 when only msg is present; a reply
+ * that carries a payload but no code is never a success either. ForumBaseResult and
+ * StandardBaseResult are expected to give -1 whenever code is absent, even when msg, content or
+ * result are present, and to keep a nonzero code exactly as the server sends it.
  */
 package com.evdavan.sdk.api;
 
@@ -31,6 +33,11 @@
 		assertEquals(-1, empty.getCode());
 		assertEquals("网络请求失败，请稍后重试！", empty.getMsg());
 		assertNotEquals(0, JsonParser.parseBaseResult("<html>502</html>").getCode());
+		// A reply cut off mid-object is as unusable as one that is not JSON at all, even when the
+		// part that did arrive already says code 0.
+		assertNotEquals(0, JsonParser.parseBaseResult("{\"code\":0,\"message\":\"剩余\"").getCode());
+		// The success-side fields without code do not make a success.
+		assertNotEquals(0, JsonParser.parseBaseResult("{\"message\":\"剩余\",\"leaveUnit\":5}").getCode());
 		BaseResult partial = JsonParser.parseBaseResult("{\"msg\":\"帐号不存在\"}");
 		assertEquals(Arrays.asList(1, "帐号不存在"), Arrays.asList(partial.getCode(), partial.getMsg()));
 		// A successful user reply takes its message from message rather than msg and its result
@@ -52,6 +59,12 @@
 		assertEquals(ErrorMessages.getMessage(-1), none.getMessage());
 		ForumBaseResult<Map<String, Object>> ok = JsonParser.fromJson("{\"code\":0,\"msg\":\"发帖成功\",\"content\":{\"tid\":\"8\"}}", type);
 		assertEquals(Arrays.asList(0, "发帖成功", "8"), Arrays.asList(ok.getCode(), ok.getMessage(), ok.getContent().get("tid")));
+		// Content alone does not make a post succeed: without code the reply still reads as -1.
+		ForumBaseResult<Map<String, Object>> noCode = JsonParser.fromJson("{\"msg\":\"发帖成功\",\"content\":{\"tid\":\"8\"}}", type);
+		assertEquals(-1, noCode.getCode());
+		// A failure code from the server is kept as sent rather than replaced by the default.
+		ForumBaseResult<Map<String, Object>> refused = JsonParser.fromJson("{\"code\":3,\"msg\":\"禁止发帖\"}", type);
+		assertEquals(3, refused.getCode());
 	}
 
 	@Test
@@ -59,7 +72,13 @@
 		TypeToken<StandardBaseResult<List<String>>> type = new TypeToken<StandardBaseResult<List<String>>>() {
 		};
 		assertEquals(-1, JsonParser.fromJson("{\"message\":\"x\"}", type).getCode());
+		assertEquals(-1, JsonParser.fromJson("{}", type).getCode());
+		// A result list without code is still a failure, not a success with data.
+		assertEquals(-1, JsonParser.fromJson("{\"message\":\"\",\"result\":[\"消息\"]}", type).getCode());
 		StandardBaseResult<List<String>> ok = JsonParser.fromJson("{\"code\":0,\"message\":\"\",\"result\":[\"消息\"]}", type);
 		assertEquals(Arrays.asList(0, Arrays.asList("消息")), Arrays.asList(ok.getCode(), ok.getResult()));
+		// A failure code from the server is kept as sent, alongside whatever result came with it.
+		StandardBaseResult<List<String>> refused = JsonParser.fromJson("{\"code\":2,\"message\":\"无权限\",\"result\":[]}", type);
+		assertEquals(Arrays.asList(2, Arrays.asList()), Arrays.asList(refused.getCode(), refused.getResult()));
 	}
 }
